In the multi-resource time view, replacing the selection listener once time columns are showing has no effect on those columns. They keep reporting to the old listener, or to none. Every column should report to the latest listener. Redrawing the columns on a replacement, which may drop an unfinished selection, is acceptable.

Each time column gets its selection listener inside onCreateItemView, from whatever onDragTimeSelectedListener holds at that moment. The setter only stores a new value in that field. A column that already exists therefore keeps the listener it was created with, and rebinding it to another resource does not help, because onBindViewHolder applies the action flag and the bean data but never the listener. ResourceTimeSelectManagerLayout has a path that passes a listener straight through to this setter, so a late replacement is an ordinary thing for a caller to do.

Take three columns on screen, created while listener A was stored, and a call that stores B. Under the present lines the three columns still hold A, while a column created afterwards by scrolling gets B, so one timetable reports to two places. If the field was null when the columns were created, they hold null and a selection made on them has nowhere to go. With the new behaviour the call triggers a rebind, all three columns receive B, and later ones receive B as well when they are bound.

I move the selection listener to bind time, next to setIsAllowAction, and let the setter notify the adapter. Walking over the attached children of the list and setting the listener on each would be less disruptive, but it would miss views the RecyclerView keeps cached or pooled; those would come back with the old listener. Binding covers them all. The drag-scroll callback stays in onCreateItemView, since the setter does not touch it.

Two cases need care in the setter. The manager probably sets the listener on a fresh layout before setConfig, when timeActionAdapter is still null, so the notification must be skipped then; the first bind picks the listener up anyway. Binding also resets and refreshes the column, which probably discards a selection in progress, so setting the same listener again returns early and causes no redraw. A test should show columns with listener A, replace it with B, select a time on an already visible column and check that only B is called. It should also set a listener before setConfig and check that it still arrives.

@@ -246,14 +246,14 @@
                 resourceItemBean.setItemHeight(mConfig.getTimeIntervalItemHeight());
                 resourceItemBean.setDragBgColor(mConfig.getDragBlockViewBgColor());
                 singleTargetTimeView.initConfig(resourceItemBean);
-                // Both listeners are read when the view is created, so a selection listener set
-                // after the columns exist does not reach those columns.
+                // Only the drag-scroll callback is fixed for the life of the view; the selection
+                // listener can be replaced, so it is handed over at bind time.
                 singleTargetTimeView.setOnDragScrollListener(OnTimeDragScrollListener);
-                singleTargetTimeView.setOnDragTimeSelectedListener(onDragTimeSelectedListener);
                 return new BaseViewHolder(singleTargetTimeView) {
                     @Override
                     protected void onBindViewHolder(int position) {
                         SingleTargetTimeView itemView1 = (SingleTargetTimeView) itemView;
+                        itemView1.setOnDragTimeSelectedListener(onDragTimeSelectedListener);
                         // The column's bean is updated for this resource, then reset and refresh
                         // run in that order on the recycled view.
                         itemView1.setIsAllowAction(isAllowAction);
@@ -367,8 +367,19 @@
         }
     };
 
+    /**
+     * May be called before or after setConfig. Once the columns exist, a different listener
+     * rebinds them all so that each one reports to it; the rebind also resets the columns, so
+     * passing the current listener again does nothing.
+     */
     public void setOnDragTimeSelectedListener(OnDragTimeSelectedListener onDragTimeSelectedListener) {
+        if (this.onDragTimeSelectedListener == onDragTimeSelectedListener) {
+            return;
+        }
         this.onDragTimeSelectedListener = onDragTimeSelectedListener;
+        if (timeActionAdapter != null) {
+            timeActionAdapter.notifyDataSetChanged();
+        }
     }
 
     //两个RecyclerView相互滚动的监听
